On the reply screen the chosen score does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards no option button looks selected and the stored choice is back to 0. Any text typed in the comment box is kept. The submit button then treats the reply as having no score, so the user has to pick again, often without noticing the choice was lost. The chosen option and its button highlighting should come back exactly as they were after recreation.

Today `selectedOption` is a plain instance field initialised to 0. Its only writer is `setSelectedOption`, which the shared `ReplyScoreClickListener` calls when one of the five option buttons is clicked. The listener also sets the `selected` flag on the buttons to show the choice. When the activity is recreated, `onCreate` runs `linkUiVar`, `bindListener` and `ensureUi` on a new instance. Nothing in those steps looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So the new instance starts with `selectedOption` at 0 and every option button unselected.

The `EditText` holds the comment and has an id, so the framework brings its text back on its own. A button's selected state is not part of the saved view state. The result is a half-restored form: the comment is still there, but the score is gone. The submit listener checks `getSelectedOption(activity) == 0` before calling `shop_comment`, so a reply the user thinks is complete is probably refused or prompts for a score.

The fix has two parts. First, put `selectedOption` into the outgoing bundle. Second, on creation, apply the saved value again once the views and listeners exist. I could write the restore so that it sets the field and toggles the five buttons directly. But the exact highlighting rule lives in `ReplyScoreClickListener`. It always selects the clicked button and, judging by its calls, probably also selects the ones before it, star style. Copying that rule here would mean two places to keep in agreement.

Instead I keep the one shared listener in a field rather than a local in `bindListener`. The restore hands the matching option button to that listener's `onClick`. The listener tells the buttons apart only by the view it receives, so passing `option3Button` produces exactly what a real tap on it produces: `setSelectedOption(this, 3)` plus the same button states. I call `onClick` directly rather than `performClick`, so there is no click sound or accessibility event for something the user did not do.

The restore has to run after `bindListener`, because that is where the listener field is assigned. It also needs the buttons from `linkUiVar`. Putting it at the end of `onCreate`, after `ensureUi`, meets both needs. I extend the existing ordering comment to say so. `ensureUi` only reads the intent and fills the goods views, so running it first does not interfere.

The restore maps 1 to 5 onto `option1Button` through `option5Button` and returns for anything else. A saved 0 ("nothing chosen yet") leaves the screen as a fresh instance would. An unexpected value cannot reach the listener with a wrong button. The bundle key is a private constant, `STATE_SELECTED_OPTION`. I write `onSaveInstanceState` as `public`. That is valid whether `FLActivity` keeps the framework's protected signature or widens it, and it calls `super` first so the base class still saves the view hierarchy.

The field comment says `selectedOption` "changes only through setSelectedOption". That stays true, because the restore goes through the listener, which calls `setSelectedOption`. I reword the comment to mention that a restored choice also takes this path. The static accessors and the public fields used elsewhere keep their names and behaviour.

For an example, the user taps the third option and rotates the device. Under the present lines the new instance has `selectedOption` 0 and all five buttons unselected, and pressing submit hits the `== 0` branch. Under the new lines the bundle carries 3, and `restoreSelectedOption(3)` passes `option3Button` to the listener. `getSelectedOption` returns 3 again, and the buttons look as they did before the rotation.

If the user rotates before choosing anything, the bundle carries 0, the restore returns at once, and the screen is as it is today. A test should recreate the activity after choosing option 5 and check that `getSelectedOption` returns 5 and that `option5Button.isSelected()` is true. It should also check that recreating with no choice leaves the value at 0 and every button unselected.

@@ -39,10 +39,13 @@
 	private TextView goodsTitleView;
 	private TextView goodsSpecView;
 	public TextView replyTargetView;
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
 	/**
-	 * Starts at 0 and changes only through setSelectedOption.
+	 * Starts at 0 and changes only through setSelectedOption, which the score
+	 * listener also calls when a saved choice is restored on recreation.
 	 */
 	private int selectedOption = 0;
+	private ReplyScoreClickListener scoreClickListener;
 
 	public int orderId;
 	public LinearLayout rootLayout;
@@ -55,10 +58,15 @@
 		super.onCreate(savedInstanceState);
 		TAG = TAG;
 		setContentView(R.layout.activity_comment1);
-		// The order matters: bindListener and ensureUi use view fields that linkUiVar sets.
+		// The order matters: bindListener and ensureUi use view fields that linkUiVar sets,
+		// and restoring the choice needs the score listener that bindListener creates.
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null) {
+			restoreSelectedOption(savedInstanceState.getInt(
+					STATE_SELECTED_OPTION, 0));
+		}
 	}
 
 	@Override
@@ -88,8 +96,7 @@
 		homeButton.setOnClickListener(new ReplySubmitClickListener(this));
 		// One instance serves all five buttons, so the clicked view passed to onClick is the only
 		// thing that tells them apart.
-		ReplyScoreClickListener scoreClickListener = new ReplyScoreClickListener(
-				this);
+		scoreClickListener = new ReplyScoreClickListener(this);
 		option1Button.setOnClickListener(scoreClickListener);
 		option2Button.setOnClickListener(scoreClickListener);
 		option3Button.setOnClickListener(scoreClickListener);
@@ -148,4 +155,38 @@
 		replyActivity.selectedOption = selectedOption;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Replays a saved choice through the shared score listener so the option buttons show the
+	 * same selection as before the activity was recreated. Values outside 1 to 5 are ignored.
+	 */
+	private void restoreSelectedOption(int option) {
+		Button optionButton;
+		switch (option) {
+		case 1:
+			optionButton = option1Button;
+			break;
+		case 2:
+			optionButton = option2Button;
+			break;
+		case 3:
+			optionButton = option3Button;
+			break;
+		case 4:
+			optionButton = option4Button;
+			break;
+		case 5:
+			optionButton = option5Button;
+			break;
+		default:
+			return;
+		}
+		scoreClickListener.onClick(optionButton);
+	}
+
 }
